On the personal appointment form, tapping the service field before the services have arrived opens an empty picker. If loading them failed, every later tap does the same, so the visitor cannot choose a service and is not told why.

A tap without loaded services should show progress, load them again if nothing is under way, and open the picker once they arrive. If loading fails while the visitor waits, show the common error message and let the next tap try again. Turning to another action on the form cancels the wait. A club that really has no services still gets an empty picker.

The service field depends on a list that `requestData` fetches once. The `services` property starts as `listOf()`, and only the `onNext` callback of `interactor.getServices()` replaces it. `serviceClicked` passes whatever the property holds to `showServicesPicker`, so the picker cannot know whether an empty list means "not here yet", "the load failed" or "this club offers nothing".

The failure case is the worst of the three. The `onError` callback hands the exception to `ErrorHandler` and does nothing else, so no state records that the load went wrong. From then on `services` stays empty until something calls `requestData` again, and nothing in `serviceClicked` does that. The visitor taps, sees an empty picker, closes it, taps again and sees the same.

Take a load that fails at start, followed by a tap. Under the present lines the view gets `showServicesPicker` with an empty list, and a second tap repeats that call. Under the new lines the state is `NOT_LOADED` after the failure, so the tap calls `showProgressBar` and starts `loadServices`. If that load delivers three services, the view gets `hideProgressBar` and then `showServicesPicker` with those three. If it fails too, the view gets `hideProgressBar` and `showCommonErrorMessage`, and the state is `NOT_LOADED` again, ready for another tap.

Now take a tap while the first load is still running. Today the picker opens at once with zero entries, and the list that arrives a moment later only lands in the property. With the change, the state is `LOADING`, so the tap shows progress and sets `pickerAwaitsServices` without a second call to `getServices`. When the list arrives, the picker opens with it. That is the normal case on a slow connection, and it costs no extra request.

I could test `services.isEmpty()` instead of keeping a state, but that would confuse a successful empty answer with a missing one. A club without services would then reload on every tap and never see its picker. A three-value `ServicesState` keeps the cases apart: `LOADED` with an empty list still opens an empty picker, as it does now. A nullable list could express "not loaded", but it could not tell a running load from a failed one, and that difference decides whether a tap has to start a load.

Another option is to retry automatically inside `onError`. I don't want that, because it would keep asking a server that may be down while nobody is interested in the services. The tap is the moment when the list is needed, and it gives the visitor control over the next attempt. It also lets the error message appear only for somebody who is waiting; a failure of the load at start stays as quiet as it is today apart from `ErrorHandler`.

The load itself moves out of `requestData` into a private `loadServices`, so the start and the tap share the same callbacks. `requestData` still fetches the services on every call. If it is called again after a successful load, the state stays `LOADED`, so a tap during that refresh opens the list already held instead of making the visitor wait. A failure of the refresh likewise leaves the old list usable, because `servicesLoadEnded` returns early in the `LOADED` state.

The stream can also end without delivering anything. The present code ignores completion, which is harmless while nobody waits. Once a progress bar depends on the result, a stream that completes without a value would leave the bar on the screen for good. So `onComplete` goes to the same handler as an error: after a delivered list it does nothing, and without one it resets the state and tells a waiting visitor.

`getServices` might emit more than once, for example a stored list followed by a fresh one; whether it does still has to be checked. The new lines cope either way. The first emission takes the wait flag down and opens the picker, and any later emission only updates `services`, so the picker does not open a second time by itself. If the first emission were an empty stored list, the picker would open empty, which matches what a tap after that emission gives now.

A delayed picker brings a problem that an immediate one does not have: the visitor may have moved on. If they tap the date field or open a chat while the services load, a service picker appearing on top of that would be a nuisance. I don't know whether the progress bar blocks touches, so the presenter should not rely on it. The handlers for the date, the time, the chat, the coach services and the enrolment each call `dropServicesWait` first. The load continues and its list is kept for the next tap; only the automatic opening is cancelled.

`dropServicesWait` hides the progress bar only when a wait was actually pending, and it returns whether there was one. That return value lets the success and failure callbacks decide whether to open the picker or show the message. The enrolment request probably uses the same progress bar, so hiding it unconditionally from a services callback could remove it too early. Enrolment drops any wait before it does anything else, including the login check, so the two uses of the bar do not start out overlapping.

Repeated taps on the service field need a decision as well. While `pickerAwaitsServices` is set, `serviceClicked` returns without doing anything, so an impatient visitor neither stacks up progress bars nor starts further loads. The flag is set before `loadServices` runs, because a test with an immediate scheduler may deliver the result inside that very call, and the callback has to find the flag already up.

For the rest of the program little changes. The constructor stays as it is, so `PersonalAppointmentAssembler` builds the presenter just as before, and no method of the presenter gets a new signature. No new text is needed either, since the failure uses the view's common error message. The two comments that describe loading only at start and an empty picker until then become false, so they have to be brought into line with the new behaviour.

A test should pin down the order of view calls with a mocked view and a controllable stream. The cases worth having are a tap after a failure followed by a successful load, a tap during the first load with exactly one `getServices` call, and two taps in a row with one progress bar. Further cases are a failure and an empty completion while waiting, a delivered empty list that still opens the picker, and a date tap during the wait, after which the arriving list opens nothing. A final check is that a failure at start without any tap does not reach `showCommonErrorMessage`.

@@ -1,7 +1,8 @@
 /*
- * Holds the form's picked service, date and time, and loads the services and trainers at start. On
- * enrolment it checks login and the fields before sending one request, and the reply code chooses
- * the dialog text.
+ * Holds the form's picked service, date and time, and loads the services and trainers at start. A
+ * tap on the service field waits for services that are still missing, loading them again after a
+ * failure, and the picker opens once they arrive. On enrolment it checks login and the fields
+ * before sending one request, and the reply code chooses the dialog text.
  */
 package bramerex.ru.fitnesskit.modules.team.personal_appointment.presenter
 
@@ -37,9 +38,21 @@
 ) : BasePresenter2<PersonalAppointmentView>(view), PersonalAppointmentPresenter {
 
     /**
-     * Filled by requestData; until then, the service picker shows an empty list.
+     * How far the services have come. A failed load goes back to NOT_LOADED, so that the next tap
+     * on the service field tries again.
+     */
+    private enum class ServicesState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Filled by loadServices; it may be empty even when loaded, if the club offers no services.
      */
     private var services: List<Service> = listOf()
+    private var servicesState = ServicesState.NOT_LOADED
+    /**
+     * True while the visitor has asked for the service picker and the services are not here yet.
+     * The progress bar is shown for as long as this is set.
+     */
+    private var pickerAwaitsServices = false
     private var service: Service? = null
     private var date: Date? = null
     private var time: Date? = null
@@ -49,9 +62,7 @@
     private val trainerNames = mutableMapOf<String, String>()
 
     override fun requestData() {
-        interactor.getServices().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = { ErrorHandler().handle(it) },
-                onNext = { services = it })
+        loadServices()
         employeesInteractor.getEmployees()
                 .map { coaches ->
                     coaches.forEach { trainerNames[it.coachId] = it.name }
@@ -69,7 +80,57 @@
     }
 
     override fun serviceClicked() {
-        view?.showServicesPicker(services)
+        if (servicesState == ServicesState.LOADED) {
+            view?.showServicesPicker(services)
+            return
+        }
+        // A repeated tap changes nothing while the first one is still waiting.
+        if (pickerAwaitsServices) return
+        // The flag is set before loading, so that the callbacks find it however soon they come.
+        pickerAwaitsServices = true
+        view?.showProgressBar()
+        if (servicesState == ServicesState.NOT_LOADED) loadServices()
+    }
+
+    private fun loadServices() {
+        // When a list is already here, it stays in use until a newer one arrives.
+        if (servicesState != ServicesState.LOADED) servicesState = ServicesState.LOADING
+        interactor.getServices().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = {
+                    ErrorHandler().handle(it)
+                    servicesLoadEnded()
+                },
+                onComplete = { servicesLoadEnded() },
+                onNext = {
+                    services = it
+                    servicesState = ServicesState.LOADED
+                    if (dropServicesWait()) {
+                        view?.showServicesPicker(it)
+                    }
+                })
+    }
+
+    /**
+     * Called when a load fails or completes. Without a list, the next tap may load again, and a
+     * waiting visitor is told about the failure.
+     */
+    private fun servicesLoadEnded() {
+        if (servicesState == ServicesState.LOADED) return
+        servicesState = ServicesState.NOT_LOADED
+        if (dropServicesWait()) {
+            view?.showCommonErrorMessage()
+        }
+    }
+
+    /**
+     * Ends the wait for the service picker, if there is one, and hides its progress bar. The load
+     * itself goes on. Returns whether the visitor was waiting.
+     */
+    private fun dropServicesWait(): Boolean {
+        if (!pickerAwaitsServices) return false
+        pickerAwaitsServices = false
+        view?.hideProgressBar()
+        return true
     }
 
     override fun serviceSelected(name: String) {
@@ -82,6 +143,8 @@
     }
 
     override fun dateClicked() {
+        // The service picker must not open later on top of this one.
+        dropServicesWait()
         // The date picker opens at the current moment.
         view?.showDatePicker(Date())
     }
@@ -92,6 +155,7 @@
     }
 
     override fun timeClicked() {
+        dropServicesWait()
         view?.showTimePicker()
     }
 
@@ -100,15 +164,19 @@
     }
 
     override fun chatClicked(trainerId: String) {
+        dropServicesWait()
         // An unknown trainer id puts an empty name into the chat text.
         router.openChat(resources.getString(R.string.team_coach_text_with_arguments, trainerNames[trainerId].orEmpty()))
     }
 
     override fun buyCoachServicesSelected(trainerId: String) {
+        dropServicesWait()
         router.showCoachServices(trainerId)
     }
 
     override fun enrollClicked(trainerId: String) {
+        // Ends the wait first, so that the progress bar is free for the request.
+        dropServicesWait()
         // A guest is sent to login, and nothing is checked or sent.
         if (!User.instance.isAuthenticated) {
             router.openLogin()
